The delete prompt and the "deleted" message for a saved passenger always name the person by the Persian fields when a Persian first name exists. They fall back to English only when that first name is missing. Screens that list saved passengers by their English (passport) names therefore get a prompt naming someone in a different script from the entry the user tapped. Callers should be able to ask for English names first, with the Persian name as the fallback. The current Persian-first behaviour must stay the default so that existing screens do not change.

Every piece of text in this class that names a passenger goes through the private getPaxName. That covers the prompt built by openAlertDialog, the one returned by getalertMessageDialog, and the confirmation from getPaxDeleteMessage. The rule in getPaxName is fixed. If getPersianName() is non-null, it uses the Persian first name plus the Persian last name when that is also non-null. Otherwise, if getEnglishName() is non-null, it does the same with the English fields. If neither first name is set, it returns "". A caller has no way to influence which script wins.

That is a problem for any screen that shows passengers by their English names. This is probably the case for passport-holding passengers on international bookings. The bolded name in the Persian sentence then does not match what the user just chose. The wrapping text is Persian either way, but the name inside it is what the user reads to confirm the right record is being deleted.

I want a per-instance preference, off by default, that makes the English fields the first choice and the Persian fields the fallback. The instance already keeps state for the no-argument methods, namely the stored singlePerson that setSinglePerson replaces. A boolean preferEnglishName next to it, with a setPreferEnglishName setter, follows the same pattern. PreviousPassengersActivity builds one PreviousPaxUtils, then calls setSinglePerson and openAlertDialog on it again and again. A flag set once there stays in force for every later prompt and delete message, which is what such a screen needs.

I consider giving openAlertDialog, getalertMessageDialog and getPaxDeleteMessage an extra parameter instead. That would change the public surface in three places for one display choice, and the caller would have to pass the same value every time. It also brings no benefit over the instance flag. Reading the device locale inside the class is another option, but it moves a decision that belongs to the screen into a helper that today only formats. The setter keeps that decision with the caller.

Inside getPaxName I stop duplicating the first-name/last-name logic per script. A small private buildName(firstName, lastName) returns null when the first name is null. Otherwise it returns the first name, plus a space and the last name when the last name is non-null. That keeps the existing rule that a last name is only added after a first name in the same script. getPaxName builds both candidates and then picks one. With the flag off, it takes the Persian name when it is non-null and the English name otherwise. With the flag on, it takes the English name first and the Persian name second. If both are null, the result is "" as before, so the bold span in getDeleteAlertDialogMessage and getPaxDeleteMessage still covers zero characters rather than hitting a null.

With the flag off, the outcome is identical to today in every case. Today the Persian branch is taken exactly when getPersianName() is non-null, and in that case buildName returns non-null for Persian. The English branch is taken when the Persian first name is null and the English first name is not. A Persian last name with a null Persian first name still does not produce a Persian name, and the English name is used. So neither EditPrevPaxActivity nor PreviousPassengersActivity sees any change unless it calls the new setter.

Take a passenger whose Persian fields hold "رضا" and "احمدی" and whose English fields hold "Reza" and "Ahmadi". Today getalertMessageDialog gives "آیا از حذف اطلاعات " + bold "رضا احمدی" + " از مسافرین سابق اطمینان دارید؟". After setPreferEnglishName(true), the bold part becomes "Reza Ahmadi" and the surrounding text is unchanged. Now take a passenger with only Persian fields filled. With the preference on, the English first name is null, so the fallback gives "رضا احمدی" instead of an empty bold name. With an English first name "Reza" and a null English last name, the preferred result is just "Reza", with no trailing space.

The edge cases are the same as today with the scripts swapped. A preferred-script last name without its first name is ignored in favour of the other script. Both first names null gives "". Empty strings are not treated as missing, because the existing code only checks for null, and I keep it that way so the default behaviour stays exactly as it is. The date methods and getNotImperativeDialogMessage do not touch names and stay as they are.

The comments need to follow. The class header says names come from the Persian fields when the Persian first name is set and otherwise from the English fields. That must now mention the reversed order after setPreferEnglishName(true). The doc on getPaxName should describe the swapped roles as well. The new field gets a short comment saying which methods it affects. That is all three name-producing methods, both for the stored person and for the one passed to openAlertDialog.

A test should pin down four things. With the default instance, the Persian name wins when both are present, and the English name is used when the Persian first name is null. With the preference on, the English name wins when both are present, and the Persian name is the fallback when the English first name is null. With both first names null, "" comes back either way. The bold span in getPaxDeleteMessage should start right after "اطلاعات " and match the chosen name's length in both modes.

@@ -2,7 +2,9 @@
  * Builds the text and dates that a saved-passenger edit or delete screen shows. It makes a delete
  * prompt and a delete confirmation with the passenger's name in bold, date strings that use
  * slashes, and SimpleDate values for a picker that fall back to today. Names come from the Persian
- * fields when the Persian first name is set, and otherwise from the English fields. One person is
+ * fields when the Persian first name is set, and otherwise from the English fields. After
+ * setPreferEnglishName(true) the order is reversed: the English fields are used when the English
+ * first name is set, and the Persian fields otherwise. One person is
  * stored for the methods that take no argument; the constructor or setSinglePerson sets it. The
  * other methods use the person passed to them. Opening the dialog or the edit screen only calls
  * the registered callback; nothing is shown from here.
@@ -30,6 +32,11 @@
      */
     private SinglePerson singlePerson;
     private OnPreviousPaxUtilsCallBack onPreviousPaxUtilsCallBack;
+    /**
+     * When true, every name shown by openAlertDialog, getalertMessageDialog and
+     * getPaxDeleteMessage is taken from the English fields first. False by default.
+     */
+    private boolean preferEnglishName;
 
     public PreviousPaxUtils(SinglePerson singlePerson) {
         this.singlePerson = singlePerson;
@@ -46,6 +53,15 @@
      */
     public void setSinglePerson(SinglePerson singlePerson) {
         this.singlePerson = singlePerson;
+    }
+
+    /**
+     * Chooses which script names the passenger in the dialog texts. The setting stays for every
+     * later call on this instance. The other script is still used when the preferred first name
+     * is missing.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        this.preferEnglishName = preferEnglishName;
     }
 
     /**
@@ -138,24 +154,37 @@
 
     /**
      * A null Persian first name with English first and last names set gives the English first
-     * name, a space and the English last name. A last name is added only after a first name in the
-     * same script. If both first names are null, the result is "".
+     * name, a space and the English last name. When English names are preferred the scripts swap
+     * roles: a null English first name with a Persian first name set gives the Persian name. A
+     * last name is added only after a first name in the same script. If both first names are null,
+     * the result is "".
      */
     private String getPaxName(SinglePerson singlePerson) {
-        StringBuilder paxNameBuilder = new StringBuilder();
-        if (singlePerson.getPersianName() != null) {
-            paxNameBuilder.append(singlePerson.getPersianName());
-            if (singlePerson.getPersianLastName() != null) {
-                paxNameBuilder.append(" " + singlePerson.getPersianLastName());
-            }
-        } else if (singlePerson.getEnglishName() != null) {
-            paxNameBuilder.append(singlePerson.getEnglishName());
-            if (singlePerson.getEnglishLastName() != null) {
-                paxNameBuilder.append(" " + singlePerson.getEnglishLastName());
-            }
-        }
-
-        return paxNameBuilder.toString();
+        String persianName = buildName(singlePerson.getPersianName(),
+                singlePerson.getPersianLastName());
+        String englishName = buildName(singlePerson.getEnglishName(),
+                singlePerson.getEnglishLastName());
+        String paxName;
+        if (preferEnglishName) {
+            paxName = englishName != null ? englishName : persianName;
+        } else {
+            paxName = persianName != null ? persianName : englishName;
+        }
+
+        return paxName != null ? paxName : "";
+    }
+
+    /**
+     * Returns null when the first name is null, so the caller can fall back to the other script.
+     */
+    private String buildName(String firstName, String lastName) {
+        if (firstName == null)
+            return null;
+        StringBuilder nameBuilder = new StringBuilder(firstName);
+        if (lastName != null) {
+            nameBuilder.append(" " + lastName);
+        }
+        return nameBuilder.toString();
     }
 
 
